After a traffic package is ordered successfully, the order button on the detail screen becomes active again as soon as the request finishes. Nothing on the screen shows that the package was already bought, so a user who taps again, perhaps thinking the first tap failed, sends a second order for the same package. Once the server confirms an order, the screen should show the package as ordered and refuse further orders. This should survive the screen being recreated, for example on rotation. Failed or unreadable replies should still let the user try again.

Today the order path in buyTraffic posts the phone number and bossCode, disables btn_jiayou_order in onStart and re-enables it in onFinish. onFinish runs whatever the outcome, so the button ends up enabled both after a failure and after a success. The success branch (status == 0) only calls showOrderDialog with "订购成功！". Nothing records that the order went through. The button keeps its label, and the next tap opens the confirmation dialog again and can post the same productId a second time.

The need comes straight from this screen's job. It shows one package and offers one action, buying it. Once the server accepts the order, that action is used up for the screen, and the UI should say so. I want a small piece of state, mOrdered. It becomes true only in the status == 0 branch, and it controls how the button looks and whether it is enabled.

I considered reading the unused flag parameter of showOrderDialog, since it already tells success from failure. But the dialog only reports the result. Tying the button's state to the code that builds the dialog would mix two concerns, and the dialog text would have to stay unchanged anyway. Setting the field right where status == 0 is tested keeps the decision next to the server reply that justifies it, and showOrderDialog stays as it is.

The button can change state from three places: after a response, when the view is first set up, and after recreation. I put the "ordered" look into one helper, showOrderedState, which disables btn_jiayou_order and sets its text to "已订购". onFinish calls it when mOrdered is true and otherwise keeps today's setEnabled(true). initView calls it after the views are bound, so a recreated screen comes back locked. The onStart comment says the button is re-enabled in onFinish, which is no longer true after a successful order, so I update it.

For recreation, the field is saved in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate, before initView runs. The key is private and lives only in the saved Bundle of this activity, so no caller or server depends on it. The public Bundle_Key_Type and the two type values stay as they are, and the launching screen keeps passing them as it does now.

Edge cases. A reply that is not valid JSON, or that lacks message or status, still ends in the JSONException branch. mOrdered stays false there, the "订购失败！" dialog appears and the button is re-enabled, so the user can retry as today. A non-zero status shows the server's message and also leaves the button enabled. The not-logged-in toast sends no request and touches none of this. The SMS branches for 531 加油包 and for 791/891 可选包 never reach buyTraffic. They only open a composer and the app never learns whether the SMS was sent, so those paths must not mark the package as ordered. They stay untouched.

The state covers only this screen instance. Opening the detail again from the list starts with mOrdered false, because the activity only reads it from savedInstanceState. That is intended. Whether the account really holds the package is the server's business, and this change only prevents a quick repeat from the same screen. I also rely on the HTTP handler calling onFinish after onSuccess. That is the usual order for this response handler, so the locked state is applied after the flag has been set.

Two examples. Suppose the server answers {"status":0,"message":"ok"}. Today the "订购成功！" dialog shows, onFinish re-enables the button with its original label, and a second tap leads to a second confirmation and a second post. With the new lines, mOrdered becomes true before the dialog, onFinish calls showOrderedState, and the button ends disabled with the text "已订购". If the user then rotates the device, onSaveInstanceState stores true, onCreate restores it and initView locks the button again. Now suppose the server answers {"status":1,"message":"..."}. Both before and after the change, the dialog shows that message with the unsubscribe hint appended and the button comes back enabled.

A test should pin down a few things. After a status 0 reply, the button is disabled and reads "已订购". After a non-zero status or a malformed body, the button is enabled and keeps its label. After recreation following a success, the button is still locked. A failed order restored from state must not be locked. Taking the SMS route for province 531 with Value_Type_JiaYou must leave the button enabled.

No new imports are needed. Bundle is already imported, and the button methods used are plain Android Button calls on the existing field. The dialogs, the request parameters, the endpoint path and the texts shown to the user all stay the same. The only visible differences are the locked button and its new "已订购" label after a confirmed order.

@@ -44,6 +44,13 @@
     private String traffic = null;
     private String bossCode = null;
     /**
+     * Set once the server confirms an order (status 0); keeps the order button disabled so the
+     * same package cannot be bought twice from this screen, and survives recreation through
+     * onSaveInstanceState.
+     */
+    private boolean mOrdered = false;// 本次是否已订购成功
+    private static final String State_Key_Ordered = "State_Key_Ordered";
+    /**
      * Holds Value_Type_JiaYou or Value_Type_KeXuan, or stays null when the extra is missing or has
      * any other value; a null type gets no typed title, colors or SMS branch, and ordering then
      * always goes through the confirmation dialog.
@@ -61,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrdered = savedInstanceState.getBoolean(State_Key_Ordered, false);
+        }
         setTitleBackVisible(View.VISIBLE);
         setTitleColor(Color.parseColor("#1c86ee"));
         // setContentView must run before initView, because initView looks up its views in this
@@ -118,6 +128,10 @@
         // buyTraffic instead reads the field that onCreate filled from the same extra.
         final String bossCode = getIntent().getStringExtra("bossCode");
         Log.i("provinceCode", "省编码===" + mProvinceCode + "bossCode---->>" + bossCode);
+        // A package already ordered on this screen (e.g. before a rotation) stays locked.
+        if (mOrdered) {
+            showOrderedState();
+        }
         btn_jiayou_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +188,9 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The button is disabled here and re-enabled in onFinish, so a second order
-                    // cannot be started while one is in flight.
+                    // The button is disabled here and re-enabled in onFinish unless the order
+                    // succeeded, so a second order cannot be started while one is in flight or
+                    // after the package has been bought.
                     btn_jiayou_order.setEnabled(false);
                 }
 
@@ -190,6 +205,7 @@
                         String message = object.getString("message");
                         int status = object.getInt("status");
                         if (status == 0) {
+                            mOrdered = true;
                             showOrderDialog("订购成功！", true);
                         } else {
                             showOrderDialog(message, false);
@@ -203,7 +219,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    btn_jiayou_order.setEnabled(true);
+                    if (mOrdered) {
+                        showOrderedState();
+                    } else {
+                        btn_jiayou_order.setEnabled(true);
+                    }
                 }
             });
         }
@@ -222,6 +242,20 @@
                 null).show();
     }
 
+    /**
+     * 订购成功后锁定订购按钮，防止重复订购
+     */
+    private void showOrderedState() {
+        btn_jiayou_order.setEnabled(false);
+        btn_jiayou_order.setText("已订购");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_Key_Ordered, mOrdered);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
